The registration info response carries bare codes: an activity type where 4 means the rank exam, an ID type where "1" means identity card, and a certificate name choice of 1 or 2. Each screen must know these numbers, decide whether the account's value or the previously submitted one applies, and convert the name choice to text before sending it back. The response itself should answer which extra details are needed, which document number and certificate name to prefill, and what name choice to submit. Existing fields, accessors and the JSON shape must stay as they are.

The bean today is purely a holder of fields. What the codes mean exists only in comments: 4 in the note on activityTypeId, "1" in the note on idCardType, and 1 and 2 in the note on valueType. Nothing in code expresses them, so any screen that consumes the response has to repeat the literals and the rules behind them. The comment over ApplicationsBean even tells the reader to convert valueType by hand before answers go back, which is a rule that is easy to forget.

The second gap is the relation between the two sources of data. DataBean has account values such as idCard, and applications holds what the person entered last time, or null when there is no earlier submission. Prefilling a form means combining both, and the choice also depends on idCardType. That is a decision about this response alone, using only its own fields, so I want it here. The view interface already receives the whole NewFillInformationBean, so whatever it passes on can answer these questions without extra plumbing.

I considered turning the codes into enums. That would change the types of activityTypeId, idCardType and valueType, and with them the generated accessors and probably the way the JSON is mapped. Constants beside the fields plus a few plain methods give callers the same clarity and leave every field untouched. A separate helper class would also work, but the rules would then sit away from the comments that define them.

Naming needs some care. A JSON mapper that discovers properties through get and is methods could treat a derived value as a new property. I have not established which mapper the program uses, so I choose names without those prefixes: requiresCertificateDetails, usesIdentityCard, documentNumber, certificateName, usesBeforeName and valueTypeForUpload. Lombok generates accessors for instance fields only, so the constants gain none, and its equals and hashCode do not take the new methods into account.

For the document number, the type on the account decides which pair of fields to look at, and a non-empty earlier answer wins over the account's own value. Take idCardType "1", account idCard "A1" and an earlier idCard "B2". Under the present lines a caller gets those three values separately and has to pick. With the new method documentNumber returns "B2". If the earlier idCard is empty, or applications is null, it returns "A1". With idCardType "2", or with no type at all, the same logic runs on the passport numbers, because the comment says everything other than "1" is a passport. Comparing from the constant's side makes a null type fall into that branch without an exception.

The certificate name follows valueType. With realName "Li" and an earlier submission where valueType is 2 and beforeName is "Wang", certificateName returns "Wang"; with valueType 1 it returns "Li". Without an earlier submission it also returns "Li". I deliberately do not fall back to the real name when valueType is 2 and beforeName is blank. The submitted choice would still say former name, so showing the real name would hide a contradiction the person needs to fix.

Converting valueType is a plain String.valueOf, so 2 becomes "2". An int that the response leaves out is 0, which matches neither documented choice. In that case certificateName gives the real name and valueTypeForUpload gives "0". I prefer to pass that on unchanged rather than turn it into "1", since that would record a choice nobody made; a form should still ask for the choice before sending. The comment over ApplicationsBean has to point at this method, otherwise it keeps telling people to do the conversion themselves.

One side effect deserves a check. The classes are Serializable, and DataBean opens without a declared serialVersionUID, so new public members alter the default identifier computed for it; the same probably applies to ApplicationsBean. Passing the object between screens of one installed build is unaffected. If some code keeps serialized copies across app updates, old copies would no longer load, so I need to confirm that nobody does that. Callers using the existing accessors carry on as they do now, and can move to the new methods one screen at a time.

Tests should pin the rules rather than the accessors. I would cover activityTypeId 4 against another value, idCardType "1", another string and null, and the document number with a filled, an empty and an absent earlier answer. For the name, the cases are valueType 1, 2 and 0, a null applications, and a choice of 2 with a blank former name. One assertion on valueTypeForUpload for 1 and 2 is enough to fix the text form.

@@ -25,6 +25,9 @@
 
     @Data
     public static class DataBean implements Serializable {
+        /** 活动类型：段位考试 */
+        public static final int TYPE_DAN_EXAM = 4;
+
         /**
          * 活动类型，4：段位考试（需填写证书姓名、身高体重等）
          */
@@ -36,6 +39,9 @@
         private String levelName;       // 段位名
         private String mechanismCode;   // 组织编码
         private String mechanismName;   // 组织名
+        /** 证件类型：身份证 */
+        public static final String ID_CARD_TYPE_IDENTITY = "1";
+
         /**
          * 证件类型 "1"：身份证，其它：护照
          */
@@ -48,6 +54,40 @@
         private List<ActivityAddressesBean> activityAddresses; // 考试地点
         private ApplicationsBean applications; // 上次填写的报名信息，没有时为 null
 
+        /** 是否需要填写证书姓名、身高体重等（段位考试） */
+        public boolean requiresCertificateDetails() {
+            return activityTypeId == TYPE_DAN_EXAM;
+        }
+
+        /** 证件是否为身份证，否则按护照处理 */
+        public boolean usesIdentityCard() {
+            return ID_CARD_TYPE_IDENTITY.equals(idCardType);
+        }
+
+        /**
+         * 预填的证件号码：按证件类型取身份证号或护照号，优先用上次填写的，没有时用账号上的
+         */
+        public String documentNumber() {
+            boolean identity = usesIdentityCard();
+            if (applications != null) {
+                String submitted = identity ? applications.getIdCard() : applications.getPassportNumber();
+                if (submitted != null && !submitted.isEmpty()) {
+                    return submitted;
+                }
+            }
+            return identity ? idCard : passportNumber;
+        }
+
+        /**
+         * 预填的证书姓名：上次选择曾用名时为曾用名（可能为空，需用户补填），否则为实名
+         */
+        public String certificateName() {
+            if (applications != null && applications.usesBeforeName()) {
+                return applications.getBeforeName();
+            }
+            return realName;
+        }
+
         @Data
         public static class ActivityAddressesBean implements Serializable {
             private String id;
@@ -57,13 +97,19 @@
 
         /**
          * valueType here is an int, while the upload bean carries it as a String, so it must be
-         * converted when prefilled answers are copied back for submission.
+         * converted when prefilled answers are copied back for submission; valueTypeForUpload()
+         * returns it in that form.
          */
         @Data
         public static class ApplicationsBean implements Serializable {
             private String photosUrl;       // 一寸照
             private String beforeName;      // 曾用名
             private String nationality;     // 国籍
+            /** 证书姓名：实名 */
+            public static final int VALUE_TYPE_REAL_NAME = 1;
+            /** 证书姓名：曾用名 */
+            public static final int VALUE_TYPE_BEFORE_NAME = 2;
+
             /**
              * 证书姓名 1：实名 2：曾用名
              */
@@ -83,6 +129,16 @@
             private String martialArtsYears;// 功夫年限
             private String idCard;          // 身份证号
             private String passportNumber;  // 护照号
+
+            /** 证书姓名是否选择了曾用名 */
+            public boolean usesBeforeName() {
+                return valueType == VALUE_TYPE_BEFORE_NAME;
+            }
+
+            /** 提交报名时使用的字符串形式的 valueType，原样转换，未返回时为 "0" */
+            public String valueTypeForUpload() {
+                return String.valueOf(valueType);
+            }
         }
     }
 }
